The route upload and the station upload each carry their own copy of the same logic. Each adds every name's stripped form to the reference set, walks the name set with a raw iterator and a cast, builds a synonym list per name, and stores it under the stripped key. The two copies can drift apart, and the rule that the reference set must be complete before any synonym list is built is only explained in the route copy. I want that step written once and shared by both uploads. Output, counts, scene handling and error behaviour must stay exactly as they are.

Both upload methods in this class do two jobs. The first job is specific to the data file. The route upload splits each line on commas, takes the eighth field and keeps the part before "@@". The station upload splits on commas, prints lines that do not have exactly six fields, and takes index 5. The second job is the same in both. Every collected name goes into a set, its stripped form goes into entityRef, and then a raw Iterator walks the set. It casts each element to String, calls SynonymProcessing.processSynonym(entityRef, name, 0) and puts the result into a HashMap under removeSpecialChar(name).

That second half is where the duplication lives. Apart from the station copy declaring its Iterator before its map, only the variable names differ: route_id_map versus station_id_map, route versus station. The untyped Iterator with the (String) cast is the same in both places, and so is the blank-padded "Iterator iter =  ..." line. Only the route copy carries the comment saying why entityRef has to be filled completely before any synonym list is built. The station copy depends on that ordering just as much but says nothing about it. If someone later reorders the station loop, moving the entityRef.add call into the synonym loop for example, the early stations would be processed against an incomplete reference set. Nothing would point out the mistake.

I want one static helper that takes the complete name set and the entityRef set. It first adds every stripped name to entityRef. Then it builds and returns the map of stripped name to synonym list. The invariant becomes structural, because the helper cannot build a list before entityRef holds every name. The comment that explains it moves onto the helper, where it covers both callers.

I keep the per-file extraction inside each method. It really does differ between the two files: a different field index, the "@@" split for routes only, and the diagnostic print for stations only. Pulling that into a shared method would need a callback or a field-index parameter plus special cases, which is more machinery than the duplication justifies. I also keep the post to ApiAiRequest.addEntity and the count println in place. Sharing them would mean typing a parameter after ApiAiId's entity id fields, and I would be guessing at that type. Those two lines are short enough to leave as they are.

The station upload needs entityRef again after the map is built, because SceneProcess.addScene receives both the map and entityRef. So the helper fills a set owned by the caller rather than a private one. The route method keeps its own entityRef declaration and passes it in. That keeps the two call sites symmetrical and leaves the station method's later use of entityRef unchanged.

Moving entityRef.add out of the reading loops changes when the set is filled, but not what it contains. Today each line adds its stripped name as it is read. Under the new code the helper adds the stripped form of every element of the name set. Set semantics give the same contents both ways, because the stripped forms of the distinct names are exactly the stripped forms of all the lines read. The one timing difference comes from a malformed line. A route line with fewer than eight fields, or a station line with fewer than six, throws inside the reading loop. Today that leaves a partly filled entityRef, but the catch block abandons the whole upload, so that set is never used. Under the new code the helper is never reached in that case. The observable result is the same: the stack trace and no post.

processSynonym is called in the same order as before, because a for-each over a HashSet follows the same iteration order as the explicit iterator over that set. This matters for colliding keys. As the comment on removeSpecialChar says, names that differ only in brackets, colons or spaces share a key, and the later one in set order wins. Take route names "A (B)" and "AB". Both strip to "AB", so entityRef holds just {"AB"}. The map ends up with one key "AB", whose list comes from whichever of the two names the set yields second. That is true under the present lines and under the helper, and the printed count is 1 both times. It also matters if processSynonym adds to entityRef itself, which it may. The helper fills entityRef fully first and then makes the calls in the same order, so any such additions happen in the same sequence.

A second example is a station file with the names "Main St" and "Harbor: East". Today entityRef becomes {"MainSt", "HarborEast"}, and the map gets keys "MainSt" and "HarborEast", each list built with both entries visible. With the helper, entityRef and the map come out identical. Then addScene runs on them, the post happens unless DEBUG is set, and "2 Entities" is printed as long as addScene adds no new keys.

The empty-set guards stay in the callers. The helper would work on an empty set, returning an empty map and adding nothing to entityRef. But the callers' behaviour is to print nothing and post nothing when a file yields no names, so the isEmpty checks remain where they are.

The helper is package-level static and returns HashMap<String,ArrayList<String>>, which is exactly the type both variables had. The later lines that pass route_id_map and station_id_map to addScene and addEntity therefore compile unchanged. Once both while loops are gone, nothing else in the file uses java.util.Iterator, so that import goes. uploadEntityTest builds its map by hand from a single literal with an empty set, and I leave it alone. It does not follow the collect-then-build pattern, so routing it through the helper would change what it sends.

I also check the comments the change touches. The header comment still holds: names are collected first, their stripped forms go into entityRef, and only then are synonym lists built. The route comment about filling the set before any list is built moves onto the helper and is reworded to cover any name set. The removeSpecialChar comment about the later name in set order replacing the earlier list is still accurate, since the helper puts entries in set order. The addScene comment is untouched and still true.

A test should pin down three things. The first is that the helper leaves every stripped name in entityRef before the first processSynonym call; a stub that records the size of entityRef on each call would show this. The second is that colliding names produce a single key, with the list from the later name in iteration order. The third is that an empty input set returns an empty map and leaves entityRef empty. Running both uploads with DEBUG set against small route and stoplocation files should print the same entity counts as before.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class DBBusInfoToApiAi {
@@ -27,6 +26,21 @@
         // to one key, and the later one in set order replaces the earlier list.
         return s.replace("(","").replace(")","").replace(":","").replace(" ","");
 	}
+	
+    // Builds the synonym lists for a complete set of names, keyed by the stripped name.
+    // entityRef receives every stripped name before the first list is built, so each
+    // processSynonym call sees all of them.
+    static HashMap<String,ArrayList<String>> buildSynonymMap(Set<String> names, HashSet<String> entityRef){
+        for (String name:names) {
+            entityRef.add(removeSpecialChar(name));
+        }
+        HashMap<String,ArrayList<String>> map=new HashMap<String,ArrayList<String>>();
+        for (String name:names) {
+            ArrayList<String> al=SynonymProcessing.processSynonym(entityRef,name,0);
+            map.put(removeSpecialChar(name),al);
+        }
+        return map;
+    }
 	
 	public static void uploadEntityTest (String entityName){
     	HashMap<String,ArrayList<String>> map=new HashMap<String,ArrayList<String>>();
@@ -64,18 +78,9 @@
 	            String str=inputLine.split(",")[7];
 	            String route_name=str.split("@@")[0];
 	            routeSet.add(route_name);
-	            // The set is filled completely before any synonym list is built, so each
-	            // processSynonym call gets every route name.
-	            entityRef.add(removeSpecialChar(route_name));
 	        }
         if(!routeSet.isEmpty()){
-            HashMap<String,ArrayList<String>> route_id_map=new HashMap<String,ArrayList<String>>();
-            Iterator iter =  routeSet.iterator();
-            while( iter.hasNext()){
-                String route=(String)iter.next();
-                ArrayList<String> al=SynonymProcessing.processSynonym(entityRef,route,0);
-                route_id_map.put(removeSpecialChar(route),al);
-             }
+            HashMap<String,ArrayList<String>> route_id_map=buildSynonymMap(routeSet, entityRef);
             if(!DEBUG)ApiAiRequest.addEntity(route_id_map,ApiAiId.routeIdEntityId);
             System.out.println(route_id_map.size()+" Entities");
         }
@@ -102,16 +107,9 @@
                 if(strArray.length!=6)System.out.println(inputLine);
                 String name=strArray[5];
                 stationSet.add(name);
-                entityRef.add(removeSpecialChar(name));
             }	
             if(!stationSet.isEmpty()){
-                Iterator iter =  stationSet.iterator();
-                HashMap<String,ArrayList<String>> station_id_map=new HashMap<String,ArrayList<String>>();
-                while( iter.hasNext()){
-                    String station=(String)iter.next();
-                    ArrayList<String> al=SynonymProcessing.processSynonym(entityRef,station,0);
-                    station_id_map.put(removeSpecialChar(station), al);
-                }
+                HashMap<String,ArrayList<String>> station_id_map=buildSynonymMap(stationSet, entityRef);
                 // addScene adds aliases to both the lists and entityRef before the upload, so
                 // scene entries are sent with the stations.
                 if(sceneFile!=null)SceneProcess.addScene(station_id_map, entityRef, sceneFile);
